A filter tree can contain a condition that cannot be built, for example a range test whose right side does not hold exactly two values. Today the and/or around it picks up whatever was built before: the neighbouring condition is joined to itself, or a missing left side is handed on. Parentheses around such a condition can fail outright or land on the neighbour.

Such a condition should contribute nothing. The filter should hold only the conditions that were built, grouped as written, and be null if none were. Nothing may carry over from an earlier walk. Filters whose conditions all build must stay the same.

The walk passes results around through one field, currentExpression. The and/or cases visit the left child, copy the field into left, visit the right child and copy the field into right. That works as long as every child writes the field. The comment on caseAConditionTerm says plainly that it does not always happen: with no operator or an unlisted operator code, currentExpression keeps its previous value. The comment in the triple branch says the same for a right operand that does not have exactly two children.

So the parent cannot tell "this child built X" from "this child built nothing and X was already there". That is the root cause, and it sits in the hand-over between parent and child, more than in any single operator branch. Since nothing empties the field between the two visits, the right side silently inherits the left side's result.

Take a = 1 AND b between a list holding only 5. The factor leaves a = 1 in the field and left takes it. The term builds nothing, so right reads the same a = 1 object. The result today is a = 1 AND a = 1. It happens to select the same rows, but it is not what the user wrote, it uses one object as both operands, and anything that turns the expression back into elements probably shows a condition twice. The OR case has the same flaw, with the same self-joined outcome.

Swap the two sides and it gets worse. On a fresh analyzer the factor leaves the field null, so left is null, and the term then sets right to a = 1. Null is not an instance of anything, and if a = 1 is a boolean expression, as the ladder's casts suggest, the final else is taken. It casts the null to IVariableExpression and gives it to createBinaryLogicExp as an operand. What the factory does with a null there still has to be checked, but no outcome of that call can be a sensible filter.

Parentheses add a third variant. caseAExpTerm calls parenthesize(true) on whatever the field holds after the inner visit. For a = 1 AND (b between [5]), that is the a = 1 object, so the left neighbour gets marked as parenthesized. If the group comes first, the field is null and the call throws a NullPointerException. The existing comment states the non-null requirement, yet nothing in the method ensures it.

I want one clear rule: every child visit starts with an empty field, so null afterwards means the child built nothing. To get there, the and/or cases clear currentExpression right after they save left, and caseStart clears it before the walk. A nested case entered from a right side therefore starts empty, and one entered from a left side inherits the emptiness its parent started with. The condition case itself then needs no new code, only comments that say what now happens.

Clearing inside caseAConditionTerm instead is tempting because it is a single line. It would not cover a parent whose right child is absent: both logic cases check getTerm and getFactor for null, and when that check fails the field would still hold the left result. Clearing in the parent handles an absent child and an unbuildable child in the same way, and it puts the reset beside the save that makes it safe.

The next question is what AND and OR do with a null side. I return the other side unchanged, and null when both are null. For a bad condition on the right this keeps the present meaning, because a = 1 AND a = 1 and a = 1 OR a = 1 both reduce to a = 1. For one on the left it replaces a null operand with the condition that did build. Under the new lines, both orders of my example give plain a = 1.

The alternative is to reject the tree with an exception. I can see the appeal, since a dropped condition is easy to miss. But walks that finish today with a usable filter would start to fail, and that is a different decision about what input is acceptable. The present code already lets such conditions go by without complaint, so I keep that tolerance and only make the result honest. Turning it into an error can be considered separately, with the callers' handling in view.

The two logic cases carry the same four-way ladder over boolean and variable operands, differing only in the operator code. Adding null handling to both copies would double the places where they can drift apart, so I move the ladder into one private method that takes the code and the two sides. The tests stay in the same order: left boolean first, then right variable. An object satisfying both interfaces still reaches the same overload, and the codes -2125463550 and -2125463548 stay with their own cases.

One small shift follows from this. The logic operator is currently created before the right child is visited; in the shared method it is created after both sides are known, and only when both exist. For a tree where everything builds, the factory gets the same operator code and the same operands. With a = 1 AND b between [1, 10], left is the comparison, right is the triple expression, and the overload is picked exactly as before.

In caseAExpTerm the parenthesize call becomes conditional on a non-null result. A group such as (b between [5]) then passes null upwards and the enclosing case drops it. A group with one surviving member, (a = 1 OR b between [5]), yields a = 1 marked as parenthesized. That is a redundant pair of parentheses, but it matches the grouping as written and cannot change the meaning, so I see no reason to strip it.

Clearing the field in caseStart matters only when one analyzer walks more than one tree. Today filterExpression is reset there but currentExpression is not, so a second tree with a single unbuildable condition would publish the first tree's filter. ExpressionUtil creates a new FilterAnalysis before setting the factory and the qualify flag and reading getFilterExpression, so that path is not affected. The class is public, though, and its own comment promises that the previous result is cleared. A null result is already what a fresh analyzer returns for a lone unbuildable condition, so callers meet no new kind of value there.

Tests should pin the bad condition on the right and on the left, under both AND and OR, and check that the surviving expression comes back alone instead of wrapped in a logic expression. They should also check that a = 1 beside a parenthesized bad condition is not marked as parenthesized, that a leading bad group no longer throws, that a tree with nothing buildable gives null, and that a second walk on the same instance does not return the first result. Last, one fully valid case for each operand combination should confirm that the shared method picks the same overloads as the two ladders do now.

@@ -41,7 +41,8 @@
 	private IExpressionFactory expressionFactory = null;
 
 	/**
-	 * Last expression built by any case method; parent cases read it right after visiting a child.
+	 * Result of the child visited last; parent cases read it right after visiting a child. It is
+	 * cleared before each visit, so null means that the child built nothing.
 	 */
 	private IExpression currentExpression = null;
 
@@ -64,7 +65,8 @@
 	 * Builds one comparison from a left operand, an operator and a right operand, and stores it in
 	 * currentExpression. Both operands are built up front even when the operator ignores the right
 	 * one, and a null operand yields null from buildOperand. With no operator or an unlisted
-	 * operator code, currentExpression keeps its previous value.
+	 * operator code, currentExpression stays null as the enclosing case left it, and the condition
+	 * is dropped from the filter.
 	 */
 	public void caseAConditionTerm(AConditionTerm node)
 			throws ConditionException {
@@ -106,7 +108,7 @@
 				ITripleConditionOperator filterOp = operatorFactory.createTripleConditionOp(opType);
 				// The triple form takes its second and third values from the right operand's
 				// children, the shape IExpParser packs them in. It is built only when there are
-				// exactly two children; otherwise currentExpression is left as it was. Example: a
+				// exactly two children; otherwise currentExpression stays null. Example: a
 				// right list [1, 10] gives a triple expression (left, 1, 10).
 				List l = roperand.getChildren();
 				if (l != null) {
@@ -155,44 +157,55 @@
 			node.getFactor().apply(this);
 		}
 		left = currentExpression;
+		// Without this, a term that builds nothing would hand the left side back as the right one.
+		currentExpression = null;
 		if (node.getAnd() != null) {
 			node.getAnd().apply(this);
 		}
-		IBinaryLogicOperator logicOp = operatorFactory
-				.createBinaryLogicOp(-2125463550);
 		if (node.getTerm() != null) {
 			node.getTerm().apply(this);
 		}
 		right = currentExpression;
+		currentExpression = combine(-2125463550, left, right);
+	}
+
+	/**
+	 * Joins the results of two children with the logic operator of the given code. A null side
+	 * built nothing and is dropped: the other side is returned as it is, or null if both are null.
+	 */
+	private IExpression combine(int logicType, IExpression left, IExpression right)
+			throws ConditionException {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		IBinaryLogicOperator logicOp = operatorFactory.createBinaryLogicOp(logicType);
 		// Picks the createBinaryLogicExp overload from the runtime kinds of the two sides, so a
 		// bare variable on either side can still be combined with a boolean expression.
-		if (left instanceof IBooleanExpression
-				&& right instanceof IVariableExpression) {
-			currentExpression = expressionFactory
-					.createBinaryLogicExp(logicOp, (IBooleanExpression) left,
-							(IVariableExpression) right);
-		} else if (left instanceof IBooleanExpression) {
-			currentExpression = expressionFactory
-					.createBinaryLogicExp(logicOp, (IBooleanExpression) left,
-							(IBooleanExpression) right);
-
-		} else if (right instanceof IVariableExpression) {
-			currentExpression = expressionFactory
-					.createBinaryLogicExp(logicOp,
-							(IVariableExpression) left,
-							(IVariableExpression) right);
-		} else {
-			currentExpression = expressionFactory
-					.createBinaryLogicExp(logicOp,
-							(IVariableExpression) left,
-							(IBooleanExpression) right);
-		}
+		if (left instanceof IBooleanExpression) {
+			IBooleanExpression boolLeft = (IBooleanExpression) left;
+			if (right instanceof IVariableExpression) {
+				return expressionFactory.createBinaryLogicExp(logicOp, boolLeft,
+						(IVariableExpression) right);
+			}
+			return expressionFactory.createBinaryLogicExp(logicOp, boolLeft,
+					(IBooleanExpression) right);
+		}
+		IVariableExpression varLeft = (IVariableExpression) left;
+		if (right instanceof IVariableExpression) {
+			return expressionFactory.createBinaryLogicExp(logicOp, varLeft,
+					(IVariableExpression) right);
+		}
+		return expressionFactory.createBinaryLogicExp(logicOp, varLeft,
+				(IBooleanExpression) right);
 	}
 
 	/**
 	 * Handles a parenthesized subexpression. After the inner expression is visited, its result is
 	 * marked parenthesized, which IExpParser later turns back into LeftPar and RightPar elements;
-	 * the inner visit must leave a non-null currentExpression.
+	 * if the inner visit built nothing, currentExpression stays null and the group is dropped.
 	 */
 	public void caseAExpTerm(AExpTerm node) throws ConditionException {
 		if (node.getLeft() != null) {
@@ -200,7 +213,9 @@
 		}
 		if (node.getExp() != null) {
 			node.getExp().apply(this);
-			currentExpression.parenthesize(true);
+			if (currentExpression != null) {
+				currentExpression.parenthesize(true);
+			}
 		}
 		if (node.getRight() != null) {
 			node.getRight().apply(this);
@@ -218,49 +233,26 @@
 		if (node.getExp() != null)
 			node.getExp().apply(this);
 		left = currentExpression;
+		currentExpression = null;
 
 		if (node.getOr() != null)
 			node.getOr().apply(this);
 
-		IBinaryLogicOperator logicOp = operatorFactory
-				.createBinaryLogicOp(-2125463548);
 		if (node.getFactor() != null) {
 			node.getFactor().apply(this);
 		}
 		right = currentExpression;
-		if (left instanceof IBooleanExpression
-				&& right instanceof IVariableExpression) {
-			currentExpression = expressionFactory
-					.createBinaryLogicExp(logicOp,
-							(IBooleanExpression) left,
-							(IVariableExpression) right);
-		} else if (left instanceof IBooleanExpression) {
-			currentExpression = expressionFactory
-					.createBinaryLogicExp(logicOp,
-							(IBooleanExpression) left,
-							(IBooleanExpression) right);
-
-		} else if (right instanceof IVariableExpression) {
-			currentExpression = expressionFactory
-					.createBinaryLogicExp(logicOp,
-							(IVariableExpression) left,
-							(IVariableExpression) right);
-		} else {
-			currentExpression = expressionFactory
-					.createBinaryLogicExp(logicOp,
-							(IVariableExpression) left,
-							(IBooleanExpression) right);
-		}
-
+		currentExpression = combine(-2125463548, left, right);
 	}
 
 	/**
 	 * Clears the previous result first, so an exception during the walk leaves getFilterExpression
 	 * returning null. The result is copied only after both the expression and EOF have been
-	 * visited.
+	 * visited; it is null when no condition in the tree could be built.
 	 */
 	public void caseStart(Start node) throws ConditionException {
 		filterExpression = null;
+		currentExpression = null;
 		node.getPExp().apply(this);
 		node.getEOF().apply(this);
 		filterExpression = currentExpression;
